When a native ad fails in this adapter, the error text gives an app developer little to work with. "Error loading native ad." is reported even though an ad has arrived and is simply not a native one, and nothing says what came instead. The binding error asks for VungleRenderer.delegate, but not when it has to be set or what to check if it already is. Make both texts say what went wrong and what to do next. Keep error code 4, the current opening words of each text, and the teardown that follows the error.

In mode 1, onAdLoaded has two ways to fail, and both report a NimbusError with code 4 and then call destroy(). The code is the same in both cases and the third argument is null, so the text is the only thing that tells the failures apart. That makes the wording the part an app developer actually relies on, and at present it is thin in both places.

The first failure happens when baseAd is not a t_2. The text is then "Error loading native ad.", which points towards a failed load. The callback is onAdLoaded, however, so something did load, and it has the wrong type. The adapter holds the object that would explain this, but it drops that information. A developer who reads the text would probably look at the network or at ad availability first, when the more likely cause is a placement configured for another format.

The second failure happens when the box's bind function returns false. The text asks the developer to set VungleRenderer.delegate, which is useful as far as it goes. It leaves out the timing, although bind runs inside onAdLoaded, so a delegate set after that point probably comes too late for this ad. It also offers nothing to a developer who has already set the delegate and still gets false.

For the wrong type, I want the text to name what arrived. The adapter already distinguishes E_2 in its other mode, where the stored object is cast to E_2 and its parent is exposed as the banner view. I can therefore call an E_2 "a banner ad" in words. For anything else I have no reliable plain name, so the text says "an unsupported ad" and adds the runtime class name in parentheses. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class and would leave empty parentheses.

I considered printing the class name in every case, which would be shorter. A name such as E_2 means nothing to an app developer, though, so the plain word is better where the adapter knows it. I also considered passing the details as the third argument of NimbusError. Both calls here pass null for it, its expected type has to be checked elsewhere, and a developer who only prints the message would gain nothing. Separate error codes would also tell the cases apart, but apps may already react to code 4, so the code stays.

Here is the first case with values. Suppose a mode 1 adapter receives an E_2. Today the text is "Error loading native ad." and nothing more. With the new wording it is "Error loading native ad. Received a banner ad instead. Please check that the placement is set up for native ads." If the object is neither a t_2 nor an E_2 and its class is called com.example.OtherAd, the middle sentence becomes "Received an unsupported ad (com.example.OtherAd) instead."

For the second case, suppose a t_2 arrives and bind returns false. Today the text is "Error binding native view. Please set VungleRenderer.delegate". The new text continues from exactly those words with " before the ad loads. If it is already set, check that it can show this ad." Both new texts therefore begin with the full present text. A prefix search or a contains check keeps working, while a comparison against the whole string no longer matches. That is the one difference a caller can notice, and it is the purpose of the change.

The two failure branches repeat the same pair of steps, and each is written as a chained also on onError in the middle of an if/else. With longer texts that would become hard to read. I move the pair into one small private function that takes the text, calls onError first and destroy() second. The order matters, because the listener should hear about the error before the adapter goes to DESTROYED, and it is the order the code has now. The fixed wording goes into private constants, so the sentences sit together and can be reviewed as text.

Nothing else in onAdLoaded needs to move. The box still receives the native ad before bind is invoked, and a true result still sets LOADED without any error. The smart cast of baseAd to t_2 still holds in the else branch, because the type check remains the condition of the same if. The mode 0 branch keeps an E_2 if it gets one and calls super.onAdLoaded, and it reports none of these texts, so I leave it alone. The class comment should mention that the error text now carries guidance, because that becomes part of what the adapter promises.

A test should pin down the wording and the sequence together. For mode 1 I would pass an E_2, then an h_2 of some other type, and check the full text, code 4, and that onError comes before the DESTROYED state. A t_2 with bind returning false should give the binding text with the same code and order. A t_2 with bind returning true should reach LOADED with no error. It is also worth asserting that each text starts with its present wording, since that is the compatibility I intend to keep.

@@ -2,7 +2,8 @@
  * Adapts a Vungle ad in one of two modes fixed by the constructor. Mode 0 keeps the loaded ad
  * object and exposes its parent as the banner view. Mode 1 holds a VungleErrorForwarder box whose
  * native ad is bound through the box's bind function. Load callbacks either mark the ad LOADED or
- * report error code 4 and destroy. Destroy detaches listeners and views only once, guarded by the
+ * report error code 4 and destroy. The error text is meant for the app developer: it says what went
+ * wrong and what to check next. Destroy detaches listeners and views only once, guarded by the
  * DESTROYED state.
  */
 package adapters
@@ -57,6 +58,13 @@
         }
     }
 
+    // Both native failures end the same way: the error is reported first, then the adapter is
+    // destroyed.
+    private fun failNative(text: String) {
+        onError(NimbusError(4, text, null))
+        destroy()
+    }
+
     override fun getView() = when (mode) {
         // The view is the parent of the stored ad object, so it is null before load or after
         // destroy.
@@ -64,24 +72,28 @@
         else -> super.getView()
     }
 
+    // Names what arrived in place of a native ad. The class name is the best hint for a format that
+    // this adapter has no plain word for.
+    private fun wrongFormatText(baseAd: h_2): String {
+        val received = when (baseAd) {
+            is E_2 -> "a banner ad"
+            else -> "an unsupported ad (${baseAd.javaClass.name})"
+        }
+        return "$LOAD_TEXT Received $received instead. $PLACEMENT_HINT"
+    }
+
     override fun onAdLoaded(baseAd: h_2) {
         when (mode) {
-            // A load result of the wrong type is reported as an error and the adapter is
-            // destroyed.
-            1 -> if (baseAd !is t_2) onError(NimbusError(4, "Error loading native ad.", null))
-            .also { destroy() } else {
+            // A load result of the wrong type is reported as an error that names what arrived, and
+            // the adapter is destroyed.
+            1 -> if (baseAd !is t_2) {
+                failNative(wrongFormatText(baseAd))
+            } else {
                 (ad as VungleErrorForwarder).let {
                     it.nativeAd = baseAd
                     // The box must hold the native ad before bind runs; when bind returns false,
-                    // the error is reported and the adapter is destroyed.
-                    if (it.bind.invoke(it)) setState(AdEvent.LOADED) else
-                    onError(
-                        NimbusError(
-                            4,
-                            "Error binding native view. Please set VungleRenderer.delegate",
-                            null
-                        )
-                    ).also { destroy() }
+                    // the error is reported with a setup hint and the adapter is destroyed.
+                    if (it.bind.invoke(it)) setState(AdEvent.LOADED) else failNative(BIND_TEXT)
                 }
             }
 
@@ -91,4 +103,15 @@
             }
         }
     }
+
+    // Apps may search for the opening words of these texts, so extend them only at the end.
+    private companion object {
+        const val LOAD_TEXT = "Error loading native ad."
+        const val PLACEMENT_HINT = "Please check that the placement is set up for native ads."
+
+        // Binding runs as soon as the ad has loaded, so the delegate has to be there by then.
+        const val BIND_TEXT =
+            "Error binding native view. Please set VungleRenderer.delegate before the ad loads. " +
+                "If it is already set, check that it can show this ad."
+    }
 }
